Applying a custom color scheme is supposed to track the change when the viewer switches into the custom color mode from some other mode. Today that tracking never happens, because the check for a mode change runs only after the new mode is already stored. The check should compare against the mode that was active before the user pressed apply.

When action 0 has a selection and the settings dialog's controls fragment has an activity, the listener stores the chosen text color, the background color and `pref_color_mode` = 4, each through its own editor and `apply()`. Only then does it ask `NotificationHelper.getColorMode(activity)` whether the mode differs from 4. `apply()` queues the disk write, but it updates the in-memory `SharedPreferences` at once. `getColorMode` probably reads that same `pref_color_mode` key, so by the time of the comparison it returns the 4 that was just written. The condition `4 != ...` is then always false, and the tracking call inside it is dead code.

The fix is to read the current mode before any of the three writes and keep it in a local. The comparison then uses that saved value rather than a fresh read. The intent of the check is clear from its shape: something should happen only when the mode actually changes to 4. Capturing the old value is the direct way to express that. I could move the mode write below the check instead. But that would change the order in which the three preferences become visible, and the code writes the mode last. A preference listener that reacts to `pref_color_mode` currently sees the new colors already in place. I want to keep that ordering, so the writes stay as they are and only the read moves up. I also leave the three separate editors alone, because merging them is a different concern.

Two examples. The user is in some other mode, say 0, and applies a custom scheme. Today the mode is written as 4, read back as 4, and `4 != 4` is false, so nothing is tracked. With the change, `previousColorMode` is 0, `4 != 0` holds, and the tracking call runs. In the second case the user is already in mode 4 and picks different colors. Both today and after the change the saved mode is 4, so nothing is tracked. That is correct, since the mode did not change.

Edge cases are limited. If `pref_color_mode` has never been set, `getColorMode` returns whatever default it uses. Reading it before the write gives that default, which is exactly the "previous mode" we want. The read happens inside the `activity != null` branch, the same place the old read was, so the listener-missing and activity-missing paths are unaffected. The comment above the writes still holds about the three asynchronous commits. I add a short note explaining why the mode is read first, so nobody moves the read back below the writes. `controlsFragment.o1()` and the later selection-index analytics block are untouched.

A test should stub the preferences with `pref_color_mode` at a value other than 4 and trigger action 0 with a valid selection. It should assert that the change-tracking path is taken. With the mode already at 4, it should assert that the path is not taken. In both cases it should confirm that the three preferences end up with the chosen text color, background color and 4.

@@ -53,6 +53,10 @@
                     if (controlsFragment != null) {
                         FragmentActivity activity = controlsFragment.getActivity();
                         if (activity != null) {
+                            // The current mode is read before anything is written: apply()
+                            // updates the in-memory preferences at once, so a read after the
+                            // writes below would always see the new mode 4.
+                            int previousColorMode = NotificationHelper.getColorMode(activity);
                             // Text color, background color and the mode value 4 are each written
                             // through a separate editor and apply() call, so they are queued as
                             // three asynchronous commits.
@@ -65,7 +69,7 @@
                             SharedPreferences.Editor editor4 = NotificationHelper.getPreferences(activity).edit();
                             editor4.putInt("pref_color_mode", 4);
                             editor4.apply();
-                            if (4 != NotificationHelper.getColorMode(activity)) {
+                            if (4 != previousColorMode) {
                                 AnalyticsTracker.getInstance().getClass();
                             }
                             controlsFragment.o1();
